On the friend settings screen, typed remarks and changed checkboxes are lost whenever Android recreates the screen, for example on rotation: everything jumps back to the values it was opened with. Unsaved input should survive recreation, so users do not unknowingly save old settings.

The remark field and the two checkboxes are built in code and filled only from the intent extras: `remark`, `isStealth` and `notDongtaiState`. None of them gets a view id, and Android's automatic view state saving skips views without one. When the activity is recreated, `onCreate` receives the same intent again and resets all three controls to what they showed on opening. The user may not notice and then save the old choices.

Take a screen opened with remark "Lily" and `isStealth` "0". The user types "Lily W", ticks 对TA隐身 and rotates. Today the field shows "Lily" again and the box is unticked. With the state carried over, the field shows "Lily W" and the box stays ticked. A cleared field is the subtle case: the empty string has to come back as empty, not fall back to "Lily". So I choose the source by whether `savedInstanceState` is null, not by whether the stored text is empty.

Giving the views ids would let the framework restore them, but `View.generateViewId()` does not promise the same numbers after recreation, and hand-picked integers are fragile. Writing the three values in `onSaveInstanceState` and reading them where the controls are filled is explicit and keeps each default next to its restored value. The controls have to become fields so that method can reach them. On a first opening the bundle is null, so `PersonalDetailsActivity`, which starts this screen with an intent, gets the same initial values as now, including an empty field when no remark is passed.

If the manifest handles orientation changes itself, rotation alone does not trigger this, which still has to be checked; recreation after the process is killed in the background does so anyway. A test should change all three controls, recreate the activity and compare them, with a second case for a cleared remark and one where a box that starts ticked is unticked.

@@ -24,6 +24,10 @@
  * dynamics, saved with APP_FRIEND_SETTING; the profile then shows the remark.
  */
 public class FriendsSetingActivity extends AppCompatActivity {
+    private EditText remark;
+    private CheckBox stealth;
+    private CheckBox hide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +48,22 @@
         head.addView(nick);
         root.addView(head);
 
-        EditText remark = new EditText(this);
+        remark = new EditText(this);
         remark.setHint("设置备注名");
         remark.setSingleLine(true);
-        String old = getIntent().getStringExtra("remark");
+        String old = savedInstanceState == null ? getIntent().getStringExtra("remark")
+                : savedInstanceState.getString("remark");
         remark.setText(old == null ? "" : old);
         root.addView(remark);
-        CheckBox stealth = new CheckBox(this);
+        stealth = new CheckBox(this);
         stealth.setText("对TA隐身");
-        stealth.setChecked("1".equals(getIntent().getStringExtra("isStealth")));
+        stealth.setChecked(savedInstanceState == null ? "1".equals(getIntent().getStringExtra("isStealth"))
+                : savedInstanceState.getBoolean("stealth"));
         root.addView(stealth);
-        CheckBox hide = new CheckBox(this);
+        hide = new CheckBox(this);
         hide.setText("不看TA的动态");
-        hide.setChecked(getIntent().getIntExtra("notDongtaiState", 0) == 1);
+        hide.setChecked(savedInstanceState == null ? getIntent().getIntExtra("notDongtaiState", 0) == 1
+                : savedInstanceState.getBoolean("hide"));
         root.addView(hide);
 
         TextView save = new TextView(this);
@@ -89,4 +96,12 @@
         scroll.addView(root);
         setContentView(scroll);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remark", remark.getText().toString());
+        outState.putBoolean("stealth", stealth.isChecked());
+        outState.putBoolean("hide", hide.isChecked());
+    }
 }
